The toolbar search forgets every query as soon as it is submitted. Each time the search dialog opens, the user has to type the same candidate name or locality again, which is tedious on a phone keyboard and error-prone with long names. The dialog should offer the last few searches made for the current screen, newest first. They should survive an app restart and never mix with those of another screen. Tapping one should run it again exactly like a typed search, and a long press should forget it. A successful logout should clear them all.

The search dialog today shows one thing: `showSearchDialog` passes `searchView` to `AlertDialog.Builder(this).setView` and gives the shown dialog to a `SearchQueryListener`. The only help with typing is the `suggestionsAdapter`, which starts from an empty `HashMap`, so whatever it offers probably depends on what the user types. Nothing in that dialog knows about an earlier search.

The other end is `onQueryTextSubmit`. It hands the query to the fragment that matches the search target and returns true. The `PopularLeadersFragment` branch shows the pattern: it sets `searchQuery` on the target and re-attaches it. After the `when` the query is not written anywhere, so this is where it gets lost, and it is also the natural place to keep it.

The searches have to be kept per screen. A leader's name is useless as a polling center search, and one shared list would mostly offer queries that find nothing. The companion already has `searchTarget`, the class simple name of the receiving screen, so I use that string as the key. The consequence is that renaming a fragment class orphans its recent searches, which I accept for a convenience list.

The queries should survive a restart, so a list held in memory is not enough. I put one string in the default shared preferences under `recent_searches`: a JSON object that maps each target to an array of queries, newest first. A string set would be shorter to write, but it has no order, and the order is the point here. A single key also makes clearing everything one `remove`, with no need to know which screens have entries.

This lives in a small nested class, `RecentSearches`, with `load`, `add`, `remove` and `clear`. It is built as a field of the activity, and at that moment the activity has no base context yet. It therefore looks up the preferences at each use and not in its own initializer, where the lookup would fail.

I considered feeding the old queries through the existing `SuggestionCursorAdapter`. That would mix them with the other suggestions, and it depends on the columns that class and `SuggestionClickListener` expect, which would have to be checked first. It would probably also show nothing until the user starts typing. A plain `ListView` under the field is visible at once and leaves the suggestion path alone.

A tapped row calls `searchView.setQuery(query, true)`. `SearchView` then submits the text to its query listener, so the dialog is dismissed and the target is chosen by the same code as for a typed search. Calling the target fragment directly from the row would need a second copy of the `when`, and the two would drift apart. Going through the listener also moves the tapped query back to the top of the list.

As an example, suppose the stored list for the popular leaders screen is "Patel", "Shah", and the user submits "shah " with a trailing space. Under the present lines the screen is filtered and the next dialog holds only the field. Under the new lines the screen still receives "shah " unchanged, while `add` trims it, drops "Shah" because the comparison ignores case, and stores "shah", "Patel". The next dialog shows those two rows in that order.

The list is limited to five entries. If a user submits a, b, c, d, e and f on an empty list, `take(5)` leaves f, e, d, c, b, and a is gone. Five rows are enough to cover repeated lookups and still leave room for the keyboard. If the space is shorter than the rows, the `ListView` scrolls.

Not every submit should be remembered. If no fragment matches the target, the `when` currently falls through and nothing happens. I add an `else` that returns true at once, so a query that no screen took is not offered again. `PastResultFragment3` names `PastResultFragment` as the target, so the target is not always the fragment that asks for it; whether that query finds a receiver has to be checked, but the `else` is right in both cases. The return value stays true on every path, so `SearchView` still takes no default action.

A query is recorded when a screen accepts it, not when it finds something. Some screens probably load their results asynchronously, and waiting for them would require a callback from each one. A search that found nothing today is also often worth repeating later, and if it is not, a long press removes it. That long press returns true, so it does not also count as a tap, and it updates both the stored list and the visible rows. The adapter gets its own `ArrayList` copy, because `load` may return the immutable `emptyList()`, and `ArrayAdapter.remove` changes the list it was given.

If there are no recent searches, the `ListView` has no rows and takes practically no height, so a first search should look as it does now. If `searchTarget` is null, no list is added at all. The `SearchView` comes first in the vertical `LinearLayout`, so it should remain the first view to take focus when the dialog opens.

Logout needs a decision too. These queries can contain the names of people the user looked up, and the next person to use the phone should not find them there. `LogoutResultHandler` already separates success from failure, so I clear the list on success, just before `refreshMapView`. A failed logout leaves the list as it is, because the user is still the same. Searches made before logging in are cleared as well, since I store no owner with them, and that seems the safer side.

Tests should cover `RecentSearches` first: newest first, a repeat in different case moving up without a duplicate, the sixth query pushing out the oldest, and two targets staying separate. Another test should check that a new instance reads what an earlier one stored. At the dialog level, a tap should reach the same fragment as a typed submit, a long press should remove the row from the screen and from storage, and a submit without a matching fragment should store nothing. Finally, `LogoutResultHandler` should be invoked with true and with false, expecting an empty list only after true.

@@ -6,7 +6,9 @@
  * fragment that showFragment pushes on the back stack before both sheets are put away. State
  * shared across screens lives in the companion: selectedConsId is set by showConstituencyDetails
  * and read by the tabs and the favourite calls, and searchTarget picks the screen that handles a
- * submitted search. Server replies for the version check and unfavouriting come back through
+ * submitted search. RecentSearches keeps the submitted searches of each target screen, and the
+ * search dialog offers them again until a logout clears them.
+ * Server replies for the version check and unfavouriting come back through
  * nested Callback classes, and both login and logout end in refreshMapView.
  */
 package com.bravalia.election
@@ -27,6 +29,10 @@
 import android.support.v7.widget.SearchView
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.bravalia.election.api.ApiClient
 import com.bravalia.election.api.ApiService
 import com.bravalia.election.api.AppConfig
@@ -56,6 +62,8 @@
 import org.jetbrains.anko.noButton
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.yesButton
+import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -100,6 +108,9 @@
 
     /** The map's search: the constituencies of the shown state that match a query. */
     private val stateSuggestionLoader = StateSuggestionLoader()
+
+    /** The submitted toolbar searches, offered again when the search dialog opens. */
+    private val recentSearches = RecentSearches(this)
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -369,8 +380,27 @@
         val suggestionAdapter = SuggestionCursorAdapter(this, HashMap())
         searchView.suggestionsAdapter = suggestionAdapter
         searchView.setOnSuggestionListener(SuggestionClickListener(searchView, suggestionAdapter))
+        // The recent searches go below the field; without a search target there are none to offer.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchView)
+        searchTarget?.let { content.addView(createRecentSearchList(it, searchView)) }
         // The shown dialog is passed in so that a submit can dismiss it before the search runs.
-        searchView.setOnQueryTextListener(SearchQueryListener(this, AlertDialog.Builder(this).setView(searchView).show()))
+        searchView.setOnQueryTextListener(SearchQueryListener(this, AlertDialog.Builder(this).setView(content).show()))
+    }
+
+    /** The recent searches of the target screen: a tap runs one again, a long press forgets it. */
+    private fun createRecentSearchList(target: String, searchView: SearchView): ListView
+    {
+        // The adapter gets its own copy, because removing a row changes the list it was given.
+        val queries = ArrayList(recentSearches.load(target))
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, queries)
+        val listener = RecentSearchListener(recentSearches, target, searchView, adapter)
+        val listView = ListView(this)
+        listView.adapter = adapter
+        listView.setOnItemClickListener(listener)
+        listView.setOnItemLongClickListener(listener)
+        return listView
     }
 
     private fun login()
@@ -469,10 +499,12 @@
                 {
                     val activity = handler.builder.activity
                     // The menu label is refreshed whatever the outcome; only a successful logout
-                    // rebuilds the map so favourites drop away.
+                    // clears the recent searches, so the next user does not see them, and rebuilds
+                    // the map so favourites drop away.
                     activity.updateLoginMenuItem()
                     if (success)
                     {
+                        activity.recentSearches.clear()
                         activity.refreshMapView()
                     } else
                     {
@@ -675,13 +707,80 @@
                     target.searchQuery = query
                     activity.supportFragmentManager.beginTransaction().detach(target).attach(target).commit()
                 }
-            }
+                // No screen took the query, so it is not worth offering again.
+                else -> return true
+            }
+            searchTarget?.let { activity.recentSearches.add(it, query) }
             // Returning true marks the submit as handled, so the SearchView takes no default
             // action.
             return true
         }
     }
 
+    /**
+     * The submitted toolbar searches, kept for each target screen, because a query for one screen
+     * means little to another. One preference holds a JSON object that maps the target's class
+     * simple name to its queries, newest first.
+     */
+    class RecentSearches(private val activity: NavDrawerActivity)
+    {
+        fun load(target: String): List<String>
+        {
+            val queries = readAll().optJSONArray(target) ?: return emptyList()
+            return (0 until queries.length()).map { queries.getString(it) }
+        }
+
+        /** Puts the query first; an earlier entry that differs only in case is replaced. */
+        fun add(target: String, query: String)
+        {
+            val newest = query.trim()
+            val others = load(target).filterNot { it.equals(newest, ignoreCase = true) }
+            save(target, (listOf(newest) + others).take(MAX_RECENT_SEARCHES))
+        }
+
+        fun remove(target: String, query: String)
+        {
+            save(target, load(target).filterNot { it == query })
+        }
+
+        /** Forgets the searches of every screen. */
+        fun clear()
+        {
+            preferences().edit().remove(RECENT_SEARCHES_KEY).apply()
+        }
+
+        private fun save(target: String, queries: List<String>)
+        {
+            val all = readAll().put(target, JSONArray(queries))
+            preferences().edit().putString(RECENT_SEARCHES_KEY, all.toString()).apply()
+        }
+
+        private fun readAll() = JSONObject(preferences().getString(RECENT_SEARCHES_KEY, null) ?: "{}")
+
+        // Looked up at each use, because the activity has no context yet when this is built.
+        private fun preferences() = PreferenceManager.getDefaultSharedPreferences(activity)
+    }
+
+    /** The rows of recent searches in the search dialog. */
+    class RecentSearchListener(private val recentSearches: RecentSearches, private val target: String, private val searchView: SearchView,
+                               private val adapter: ArrayAdapter<String>) : AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
+    {
+        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
+        {
+            // Submitting through the SearchView takes the same path as a typed query.
+            searchView.setQuery(adapter.getItem(position), true)
+        }
+
+        override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean
+        {
+            val query = adapter.getItem(position) ?: return true
+            recentSearches.remove(target, query)
+            adapter.remove(query)
+            // Returning true keeps the long press from also counting as a tap.
+            return true
+        }
+    }
+
     /** Sets the app's language and rebuilds the home in it. */
     class LanguageChoiceListener(private val activity: NavDrawerActivity, private val language: String) : View.OnClickListener
     {
@@ -709,6 +808,11 @@
     {
         // Tells the login result apart in onActivityResult.
         private const val LOGIN_REQUEST = 784
+
+        // The preference that holds the recent searches of all screens.
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
+        // How many recent searches are kept for each screen.
+        private const val MAX_RECENT_SEARCHES = 5
 
         /** Id of the constituency shown in the sheet. */
         var selectedConsId: Int? = null
